The product detail model can't say which kinds of media a product can actually show. Each part of the content block (AR, VR, 3D view, 360 view, video, images) may be missing entirely. Its show flag is also separate from its URLs, so a part can claim to show with no URL behind it. Today every screen must check each part for null, read the flag and inspect the URLs by itself, and a missing part crashes the chained calls. The model should answer, per media kind and for the whole product, what is really displayable, in the content block's own order.

The response model is a plain data holder. `ProductDetailModel` wraps status, name, cover, share link, the favourite flag, the company and a `ContentModel`. `ContentModel` holds six media parts of three shapes. `ArModel` has a show flag, a content URL, a content type and a cover. `MediaModel` is used by VR, the 3D view and video, and has a show flag, a content URL and a cover. `ImagesModel` is used by the 360 view and the images, and has a show flag and a list of image URLs. All accessors return the raw fields, and nothing in the class combines them.

Two weaknesses follow from the field comments. The comment on `ContentModel` says each part may be null, and the caller must check it before calling `isShow()`. The comment in `ArModel` says the show flag and the URLs are separate fields, so a part can hold URLs while show is false. The reverse holds as well: `show` can be true while `contentUrl` is null or empty, or while `imageUrls` is null or holds only blank strings. `isShow()` therefore answers only half of the question a screen asks.

The fragment that consumes this model chains calls like `getContent().getView3d().isShow()`, `getContent().getView360().isShow()` and `getContent().getVideo().isShow()` directly. When a part is absent from the answer, that chain throws. When it is present but flagged with nothing to play, the screen probably goes on to build a URL from an empty string. This decision logic is about what the product offers, and the model exists to describe that. It belongs next to the data rather than being repeated at each call site.

What I want is a per-part answer of "is this really displayable" and a content-level answer of "which kinds are displayable, in order". A product-level shortcut should also work when the whole content block is missing. Each media shape gets an `isAvailable()` method. For `ArModel` and `MediaModel` that means `show` is true and `contentUrl` has non-blank text. For `ImagesModel` it means `show` is true and `imageUrls` is non-null and contains at least one non-blank entry. The cover URL is deliberately not required, because a video or 3D view with content but no cover can still be played.

To name the kinds I add a small nested enum, `MediaKind`, with AR, VR, VIEW_3D, VIEW_360, VIDEO and IMAGE. Its constants are declared in the same order as the parts in `ContentModel`. `ContentModel` gets `isAvailable(MediaKind)`, which switches on the kind and treats a missing part as unavailable. It also gets `getAvailableKinds()`, which walks `MediaKind.values()` and keeps the kinds that pass. Since the order comes from the enum declaration, the list always follows the order of the content block. A screen that shows "the first available view" can then take the first element.

I considered adding a boolean per kind on `ContentModel`, such as `hasVideo()` and `hasView360()`. That gives six near-identical methods, and callers still can't ask "what is there" as one list. The enum gives one switch and one loop. A caller that needs a single kind passes a constant, and a caller that needs the overview gets a list. Changing `isShow()` itself to mean "available" would be wrong. It would change what every existing caller gets and hide the raw flag that the server sends.

The blank-text check is shared by the three shapes, so I put it in a private static helper, `hasText`, on the outer class. Static nested classes can call their enclosing class's private static methods. I check `trim().length() > 0` instead of reaching for an Android utility, because the file imports nothing from the platform and the check is trivial in plain Java. Treating whitespace-only URLs as missing is intentional, because such a string can't point at a resource.

`ProductDetailModel` gets `getAvailableMediaKinds()`. It returns `Collections.emptyList()` when `content` is null and delegates to the content block otherwise. That way a caller who has already checked `getData()` for null, as the outer field comment asks, gets a non-null list without a further check. The empty list is immutable, but the list built in `ContentModel` is a fresh `ArrayList`. Callers should treat both as read-only. I state in the comments only that the result is never null.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. I keep the explicit type argument on `new ArrayList<MediaKind>()` instead of the diamond, since the file has no existing instantiation to copy a style from and the explicit form compiles everywhere.

The `ContentModel` comment that tells callers to check a part before `isShow()` remains true for `isShow()`. It now leaves out the safer route, so I extend it to point at `isAvailable(MediaKind)`, which copes with missing parts. The `ArModel` comment about show and URLs being separate stays accurate, and the new method documents how it combines them, so that comment stays as it is.

Nothing here alters deserialization. The model is probably filled by reflection on instance fields, and I add no instance fields, only methods, a static helper and a nested enum type. The JSON shape the server sends, the field names and every existing getter stay exactly as they are. The fragment's current calls compile and return the same values.

Here is an example. Take a content block where `view3d` is absent, `view360` is `{show: true, imageUrls: ["a.jpg"]}`, `video` is `{show: true, contentUrl: ""}`, and the other parts are absent. Today `getView3d()` returns null, so `getView3d().isShow()` throws, and `getVideo().isShow()` returns true even though nothing can be played. With the new methods, `isAvailable(MediaKind.VIEW_3D)` is false and `isAvailable(MediaKind.VIDEO)` is false, since the content URL is empty. `getAvailableKinds()` returns the single-element list [VIEW_360].

A second example is an AR part `{show: false, contentUrl: "/ar/x.zip"}` plus an image part `{show: true, imageUrls: [" ", null]}`. `isShow()` still returns false and true respectively. Both `isAvailable` calls return false, because AR isn't flagged and the images hold no non-blank URL. `getAvailableKinds()` is then empty, and for a detail whose `content` is null, `getAvailableMediaKinds()` is empty as well.

A test should pin down several things. A null part counts as unavailable for every kind, and a null kind returns false. `show` true with a null, empty or whitespace URL is unavailable, and `show` false with a real URL is unavailable. An image list with one real entry among blanks is available. The returned order matches AR, VR, 3D view, 360 view, video, images when everything is present. `getAvailableMediaKinds()` returns an empty, non-null list when the content block is missing.

@@ -6,6 +6,8 @@
  */
 package com.landanex.arcard.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,26 @@
 
     public ProductDetailModel getData() {
         return data;
+    }
+
+    /**
+     * The media kinds a product detail can offer, declared in the order the content block lists
+     * its parts.
+     */
+    public enum MediaKind {
+        AR,
+        VR,
+        VIEW_3D,
+        VIEW_360,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ProductDetailModel {
@@ -61,6 +83,17 @@
         public ContentModel getContent() {
             return content;
         }
+
+        /**
+         * The media kinds this product can actually show, in content block order. Never null;
+         * empty when the detail has no content block.
+         */
+        public List<MediaKind> getAvailableMediaKinds() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return content.getAvailableKinds();
+        }
     }
 
     /**
@@ -91,7 +124,7 @@
 
     /**
      * Each part is its own nested object and may be null, so check a part before calling isShow()
-     * on it.
+     * on it, or ask isAvailable(MediaKind), which treats a missing part as unavailable.
      */
     public static class ContentModel {
         /**
@@ -137,6 +170,46 @@
 
         public List<String> getDetails() {
             return details;
+        }
+
+        /**
+         * Whether the part for the given kind is present, flagged to show and holds something to
+         * show. A missing part or a null kind gives false.
+         */
+        public boolean isAvailable(MediaKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case AR:
+                    return ar != null && ar.isAvailable();
+                case VR:
+                    return vr != null && vr.isAvailable();
+                case VIEW_3D:
+                    return view3d != null && view3d.isAvailable();
+                case VIEW_360:
+                    return view360 != null && view360.isAvailable();
+                case VIDEO:
+                    return video != null && video.isAvailable();
+                case IMAGE:
+                    return image != null && image.isAvailable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the available kinds in the order AR, VR, 3D view, 360 view, video, images. Never
+         * null; empty when nothing can be shown.
+         */
+        public List<MediaKind> getAvailableKinds() {
+            List<MediaKind> kinds = new ArrayList<MediaKind>();
+            for (MediaKind kind : MediaKind.values()) {
+                if (isAvailable(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
     }
 
@@ -162,6 +235,13 @@
             return contentType;
         }
 
+        /**
+         * True only when show is set and the content URL holds text; the cover is not required.
+         */
+        public boolean isAvailable() {
+            return show && hasText(contentUrl);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -172,6 +252,13 @@
         private String contentUrl;
         private String coverUrl;
 
+        /**
+         * True only when show is set and the content URL holds text; the cover is not required.
+         */
+        public boolean isAvailable() {
+            return show && hasText(contentUrl);
+        }
+
         public boolean isShow() {
             return show;
         }
@@ -199,5 +286,20 @@
         public List<String> getImageUrls() {
             return imageUrls;
         }
+
+        /**
+         * True only when show is set and the list holds at least one image URL with text.
+         */
+        public boolean isAvailable() {
+            if (!show || imageUrls == null) {
+                return false;
+            }
+            for (String url : imageUrls) {
+                if (hasText(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
